SymbolStack does the same bookkeeping by hand in several places. The wrap-around position is spelled out once for watch lists and again for instruments, and preparing the supported symbols takes two passes, an extra copy and a counter that only mirrors the list's size. Any change to the ordering has to be made twice and kept in step. We want the round-robin rule stated once and the symbol preparation reduced to what it needs. Behaviour must stay exactly as it is: same order, same skipping of unknown symbols, same null results and same log messages.

The class hands out two kinds of things in turn, and for each it keeps a list and a separate int: symbols with symbolIndex, watchLists with watchListIndex. Nothing ties an index to its list except the naming. nextWatchList and nextInstrument each compare their index with the list size, reset it to zero and then read with a post-increment. That is one rule written out twice, and the skipping loop in nextInstrument touches the same index a third time.

None of this is wrong today. The cost is in upkeep: four fields describe two concepts, and anyone who adjusts how the wrap works has to find both copies and keep them identical. I want a list and its position to be one thing, so that the methods only say which list they draw from and what they do with the entry.

So I introduce a small private nested class, RoundRobin, holding items and index. Its next() wraps to the front when the position has passed the end and returns the entry, and hasMore() says whether anything remains before the end. The two int fields disappear, and symbols and watchLists become RoundRobin fields under their old names. The comment about wrapping moves to next(), because that is where the behaviour now lives.

A static helper that takes a list and an index would be smaller, but it would have to hand back both the entry and the new position, so the ints would stay with the callers. An ordinary Iterator does not fit either: it has no wrap, and an ArrayList iterator fails if the list changes between calls. Reading by index and asking for the size on every call is what the present lines do, and I keep that, since WatchLists.getAll() may well return a list that changes later.

The loop in nextInstrument needs care, because it deliberately does not wrap. It continues only while the position is below the size, so unknown symbols running through the last entry give null. With hasMore() as the loop condition, the next() inside can never reach its reset, so the loop still stops at the end. Only the first next() of a call can wrap, just as only the first read can today.

Take the symbols A, X, B where X does not resolve. Today the first call returns A and leaves symbolIndex at 1. The second reads X, gets null, sees 2 < 3, reads B and returns it with the index at 3, and the third wraps and returns A. With the new lines the same three calls give A, B, A. If the list is only A, X, the second call returns null both ways, because the position is already 2 and nothing is left.

There is an oddity I leave alone: the severe message is written only for misses inside the loop, so an unknown symbol met by the first read of a call passes silently. Folding the first read into a do-while would be shorter, but it would start logging that miss. That is a visible change and does not belong in a clean-up, so the first lookup stays outside the loop and the message text is untouched.

newSymbolStack2 has its own redundancy. It collects first occurrences into ltsym with a contains check, copies that list so that it can remove while looping, then drops every symbol that does not resolve. Iterating a LinkedHashSet built from the supported symbols gives the distinct symbols in first-occurrence order, and adding only those that resolve means nothing is ever taken out again. For A, B, A, X with X unknown, the present code builds A, B, X and then removes X; the new loop walks A, B, X and adds A and B. Each distinct symbol is still looked up once in that step.

The top-up that follows carries two more leftovers. Util.isEmpty(ltsym) adds nothing to ltsym.size() < 5, since an empty list already has fewer than five entries. The count variable starts at ltsym.size() and goes up by one with each add, so it always equals the size, and the loop can test the size directly. With A and B resolved, the warning still reports 2 and at most eight more symbols are appended. The top-up does not check whether an instrument is already in the list, so it can add a duplicate; that affects the order callers receive, so I keep it.

The public surface has to look the same. DockLayouts calls withSymbols, watchListCount, nextWatchList and nextInstrument on stacks, and both Console and DockableOrderBookSerializer start from newSymbolStack2. withSymbols therefore passes the raw watch-list list on to the constructor, so the new stack shares it by reference but begins at position zero, as the comment above it promises. Passing the RoundRobin itself would share the position as well, and the two stacks would then advance each other. getSymbols keeps returning the very list the stack was given, not a copy.

RoundRobin also gets size() and isEmpty(). The first is there because watchListCount probably just reports the length of the watch lists, and it can go on asking the field for its size. The second delegates to Util.isEmpty on the same list, so whatever that method accepts as empty today is still treated as empty, and both warnings with their null returns stay in the public methods, where their texts differ. The constructor stores its arguments without inspecting them, as it does now.

A test should pin down the order across a wrap for both kinds, the A, X, B and A, X sequences above, and the independence of positions after withSymbols: drawing a watch list from the derived stack must not move the first one. For newSymbolStack2 it should check that duplicates and unknown symbols are gone, that first-occurrence order holds, and that four resolved symbols trigger the top-up while five do not. Those cases depend on MWInstrument and ServiceManager lookups, so they probably need prepared data. The sequences through withSymbols need less, as it accepts any list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SymbolStack {
@@ -24,14 +25,12 @@
      * Created lazily by sharedNextInstrument and not reassigned after that.
      */
     private static SymbolStack instance;
-    private int symbolIndex = 0;
-    private int watchListIndex = 0;
-    private List symbols;
-    private List watchLists;
+    private final RoundRobin symbols;
+    private final RoundRobin watchLists;
     
     private SymbolStack(List symbols, List watchLists) {
-        this.symbols = symbols;
-        this.watchLists = watchLists;
+        this.symbols = new RoundRobin(symbols);
+        this.watchLists = new RoundRobin(watchLists);
         AppSettings.getCypher();
         AppSettings.getCypherVariant1();
     }
@@ -41,7 +40,7 @@
      * reference instead of copying it.
      */
     public SymbolStack withSymbols(List items) {
-        return new SymbolStack(items, watchLists);
+        return new SymbolStack(items, watchLists.items);
     }
     
     public int watchListCount() {
@@ -49,56 +48,48 @@
     }
     
     public WatchList nextWatchList() {
-        if (Util.isEmpty(watchLists)) {
+        if (watchLists.isEmpty()) {
             Util.log.warning("SymbolStack::getNextWatchList() no watch lists available");
             return null;
         }
-        // Wraps to the front once the cursor passes the end; with 3 lists, calls return indices 0,
-        // 1, 2, 0 and so on.
-        if (watchListIndex >= watchLists.size()) watchListIndex = 0;
-        return (WatchList) watchLists.get(watchListIndex++);
+        return (WatchList) watchLists.next();
     }    
     
     
     public MWInstrument nextInstrument() {
-        if (Util.isEmpty(symbols)) {
+        if (symbols.isEmpty()) {
             Util.log.warning("SymbolStack::getNextInstrument() no symbols available");
             return null;
         }
-        if (symbolIndex >= symbols.size()) symbolIndex = 0;
-        MWInstrument ins = MWInstrument.bySymbol((String) symbols.get(symbolIndex++));
+        MWInstrument ins = MWInstrument.bySymbol((String) symbols.next());
         // Skips forward over symbols that do not resolve but stops at the end of the list without
         // wrapping, so unknown symbols running through the last entry yield null.
-        while(ins == null && symbolIndex < symbols.size()) {
-            String sym = (String) symbols.get(symbolIndex++);
+        while(ins == null && symbols.hasMore()) {
+            String sym = (String) symbols.next();
             ins = MWInstrument.bySymbol(sym);
             if (ins == null) Util.log.severe("DockableChartFactory::getNextInstrument() instrument not found: " + sym);
         }
         return ins;
     }
 
-    public List getSymbols() { return symbols; }
+    public List getSymbols() { return symbols.items; }
 
     public static SymbolStack newSymbolStack2() {
         List ltsym = new ArrayList();
         List sym = ServiceManager.getSupportedSymbols();
-        // Keeps the first occurrence of each symbol in order; the next pass iterates a copy so
-        // removals from ltsym do not disturb the loop.
-        for(Object o : sym) { if (!ltsym.contains(o)) ltsym.add(o); }
-        sym = new ArrayList(ltsym);
-        for(Object o : sym) {
-            if (MWInstrument.bySymbol((String)o) == null) ltsym.remove(o);
+        // Keeps the first occurrence of each symbol in order, leaving out those that do not
+        // resolve.
+        for(Object o : new LinkedHashSet(sym)) {
+            if (MWInstrument.bySymbol((String)o) != null) ltsym.add(o);
         }
-        // Example: with 3 resolvable symbols, count starts at 3 and up to 7 symbols from
-        // MWInstrument.getAll are appended.
-        if (Util.isEmpty(ltsym) || ltsym.size() < 5) {
+        // Example: with 3 resolvable symbols, up to 7 symbols from MWInstrument.getAll are
+        // appended.
+        if (ltsym.size() < 5) {
             Util.log.warning("SymbolStack::newSymbolStack() less than 5 symbols! " + ltsym.size());
             // Top up from all known instruments until there are 10 symbols
-            int count = ltsym.size();
             Iterator it = MWInstrument.getAll().iterator();
-            while (count < 10 && it.hasNext()) {
+            while (ltsym.size() < 10 && it.hasNext()) {
                 ltsym.add(((MWInstrument) it.next()).getSymbol());
-                count++;
             }
         }
         return new SymbolStack(ltsym, WatchLists.getAll());
@@ -108,5 +99,36 @@
         if(instance == null) instance = newSymbolStack2();
         return instance.nextInstrument();
     }
+
+    /**
+     * A list together with the position of the entry to hand out next. The list is kept by
+     * reference.
+     */
+    private static class RoundRobin {
+        private final List items;
+        private int index = 0;
+
+        RoundRobin(List items) {
+            this.items = items;
+        }
+
+        boolean isEmpty() { return Util.isEmpty(items); }
+
+        int size() { return items.size(); }
+
+        /**
+         * False once the cursor has passed the end, when the following next call would wrap.
+         */
+        boolean hasMore() { return index < items.size(); }
+
+        /**
+         * Wraps to the front once the cursor passes the end; with 3 items, calls return indices
+         * 0, 1, 2, 0 and so on. The list must not be empty.
+         */
+        Object next() {
+            if (!hasMore()) index = 0;
+            return items.get(index++);
+        }
+    }
     
 }
